When the user level query fails on the quality objection screen, the user gets a brief toast and an empty list with no way to ask again. Offer a retry in the list area that asks for the level again, and make the list start from its first page once the level arrives.

When the level query fails, onFail dismisses proDialog if it is still showing, puts up a short toast and stops there. Once the toast fades, nothing on the screen says the level is missing or offers to fetch it. The home page fragment opens this screen with a plain intent, so the user's obvious way out is to leave and come back in, which is a poor answer to one dropped request.

I want the failure to leave something tappable behind. mLoadViewHelper already wraps the list and can show an empty view with a click listener, so onFail can use that, with the tap showing the loading state and calling queryPermissions. Retrying automatically would be worse: some failures carry a message from the server, and repeating the call unasked would probably bring the same answer. I show the empty view only when the adapter has no rows, so a late failure never covers records already on screen. The toast stays, since it carries the reason.

A retry also means the level can arrive later than it does now. If a pull has loaded a page in the meantime, pageNum is no longer zero when initTabs runs. With pageNum at 1, the request that follows would probably ask for page 2 under the new level and skip the first page. So initTabs has to clear pageNum and isLastPage and turn pull-up loading back on. On an ordinary first opening these values should already be in place, so nothing changes there. A pull still in flight at the moment the level arrives could overlap with the new load; I leave that alone.

A test should pin two cases. For a failure with message "服务器异常" and zero rows, the present code gives only the toast, while the new code gives the toast plus an empty view whose tap queries the level again. With 10 rows in the adapter, the same failure should still give just the toast. It is also worth checking that a level arriving with pageNum at 1 leads to a first-page load.

@@ -410,6 +410,11 @@
 	 */
 	private void initTabs(String level) {
 		userLevel=level;
+		// After a retry the level can arrive when a page was already loaded by a pull, so paging
+		// starts over here.
+		pageNum = 0;
+		isLastPage = false;
+		mRefreshView.setPullLoadEnable(true);
 		if (level.equals("1")) {
 			level_1.setVisibility(View.VISIBLE);
 			level_11.setVisibility(View.VISIBLE);
@@ -428,13 +433,23 @@
 		getDataByPage();
 	}
 	/**
-	 * Handles failure of the level query only; it does not touch the refresh view or the list.
+	 * Handles failure of the level query only; it does not touch the refresh view. While the list
+	 * has no rows, the empty view is shown and tapping it asks for the level again.
 	 */
 	private void onFail(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
+				}
+				if (adapter.getCount() == 0) {
+					mLoadViewHelper.showEmpty(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mLoadViewHelper.showLoading();
+							queryPermissions();
+						}
+					});
 				}
 				Toast.makeText(QualityObjectionNewActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
